One incomplete issuer mapping in the source JWT configuration currently spoils the whole migration. If a mapping has no issuer, the run fails and no issuer is migrated. If it lacks a truststore or certificate alias, it is migrated with the gap and reported as a success.

Migrate every complete mapping and leave out any whose issuer, truststore alias or certificate alias is missing or empty. When something is left out, the status should be a failure whose cause says which mappings and what each lacks. If no mapping is complete, write nothing to the destination. Fully complete configurations must migrate as before.

The loop over the issuer mappings reads three settings from each entry, `issuer`, `truststoreAlias` and `certificateAlias`, and copies them straight into a new `CertificateMapping`. Nothing looks at whether the values are there. The handler therefore treats a half-filled entry exactly like a good one until something further on happens to trip over it.

What trips is the description lookup. It calls `issuer.equals(trustedIssuter)` in spirit, with the mapping's own issuer as the receiver, so a mapping without an issuer throws as soon as there is a trusted issuer to compare with. The comment above that loop says as much, and adds that the outer catch turns the exception into a failed status. The header describes the JSON being handed over only after all mappings are built, so one bad entry keeps every good one from reaching the destination.

A missing alias goes wrong in the opposite direction. `setTrustStoreAlias` and `setCertificateAlias` accept whatever was read, the lookup does not touch either value, and the entry joins the list. The run then ends in `status.setSuccess(true)`, although the destination now holds a certificate mapping that does not say which certificate it means. The operator gets no hint of it.

Take three mappings: `idp-a` complete, a second with no issuer, and `idp-c` complete. Under the present lines `idp-a` is built, the second throws inside the lookup, `idp-c` is never looked at, and the cause of failure is built around the message of a null pointer exception, which does not help anyone find the entry. With the new lines `idp-a` and `idp-c` are both built and go on to be written. The status is a failure whose cause reads "Third party JWT issuer mappings left out because they are incomplete: mapping 2 has no issuer".

Now take two mappings, `idp-a` complete and `idp-b` without a certificate alias. Today both are migrated and the status is a success. Afterwards only `idp-a` is migrated, and the cause ends in "mapping 2 (issuer idp-b) has no certificateAlias". This is a case where something that is written today no longer is, so it has to be a deliberate choice. I make it because a certificate mapping without a certificate alias or a truststore alias probably cannot be resolved to a certificate at all. Whether the gateway falls back to some default truststore still has to be checked; if it does, only that one condition in `findMissingSettings` needs to go.

The smallest repair would be to swap the operands of `equals` so that a null issuer simply matches nothing. I reject it because it turns a loud failure into a quiet one: a mapping with no issuer would be written and reported as a success, just as the alias gaps are now. Wrapping each iteration in its own try and catch is no better, since it would still miss the aliases and could only report the text of an exception. Checking the three values up front, before the `CertificateMapping` is created, covers all the gaps in one place.

For the status I have two outcomes to choose from, because the code here only sets success to true or false, with a cause for the false case. A partial migration is not what was asked of the tool, and a cause attached to a success would probably go unread. So any entry left out makes the status a failure, with the cause explaining that it is limited to those entries. For a mapping without an issuer the status is a failure already, so only the text changes and the good entries get through.

The list of left-out entries has to outlive the try block, because the final status is set after it. That is why `incompleteMappings` is declared at the top of `execute`, next to the start message, and not beside the list of certificate mappings. If it stays empty, the last step is `status.setSuccess(true)` as it is now. If it does not, `reportIncompleteMappings` sets the failure and the cause.

If every mapping is incomplete, carrying on would produce a configuration with an empty list of mappings. The header gives the configuration the fixed id `externalJWTConfig`, so writing that would probably overwrite a usable document left at the destination by an earlier run. I stop right after the loop in that case, report the entries and return, which leaves the destination alone. When at least one mapping is usable the run goes on, and the audience is read as before.

The report must let somebody find the entry. An issuer name alone is not enough, since the issuer can be the very thing that is missing, so I count positions from one and add the issuer when there is one. The loop becomes an indexed one for that reason. The missing settings are named by the keys the code reads from the configuration, `truststoreAlias` with its lower-case `s` included, so that a search in the file finds them. Several gaps in one entry are joined by commas, and several entries by semicolons.

Missing and empty count the same. The handler already uses `StringUtils.isNotEmpty` for the description, and an empty alias is no more useful than an absent one. This does mean that an empty issuer, which today passes through `equals` without an exception and is migrated, is now left out as well. I do not treat blanks as empty: a value made of spaces is odd, but it is a value, and trimming or judging it is a separate question.

The description lookup moves into `findDescription`, because the loop body now also has to decide what to leave out and would otherwise bury that decision under a nested loop. The rule stays as it is: the first trusted issuer with the same name and a non-empty description wins, and when there is none `setDescription` is not called at all, so whatever `CertificateMapping` starts with is kept. By the time it runs the issuer is known to be non-empty, so `equals` on it is safe, and the old remark about it throwing has to go.

An exception can still occur after some entries have been left out, for example while the configuration is being written. The catch block returns before the final status is reached, so its own message is the cause, which is right because nothing can be relied on to have been written. The left-out entries are not lost either, since each is logged as a warning at the moment it is skipped. The header comment needs a matching update, as it promises one certificate mapping per issuer mapping.

A test should pin down the mixed case first: three mappings with the middle one lacking its issuer, where the written JSON holds the other two in their order and the cause names mapping 2. Next come a missing truststore alias, a missing certificate alias and an entry lacking both, checking the key names in the text. An all-incomplete file must lead to a failed status and no call to the client. Finally, a fully complete file must give a success and the same mappings and descriptions as today, including the choice of the first non-empty description when a trusted issuer appears twice.

@@ -2,10 +2,12 @@
  * Migrates third-party JWT issuer settings from a source instance's configuration file into a
  * gateway configuration document. `execute` decodes the file into an IData tree and reads the
  * `issuerCertificateMappings` and `trustedIssuers` arrays from it. It builds one certificate
- * mapping per issuer mapping and takes its description from the matching trusted issuer. It adds
- * an audience from `globalSettings`, wraps everything in a `Configuration` with id
+ * mapping per complete issuer mapping and takes its description from the matching trusted issuer.
+ * It adds an audience from `globalSettings`, wraps everything in a `Configuration` with id
  * `externalJWTConfig` and serializes it to JSON with Jackson. It then hands the JSON to the
- * context's client and records success or failure on the `StatusTracker`.
+ * context's client and records success or failure on the `StatusTracker`. Issuer mappings that
+ * lack an issuer, a truststore alias or a certificate alias are left out; the others are still
+ * migrated, and the status is a failure that names the ones left out.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -48,6 +50,9 @@
 	@Override
 	public void execute(StatusTracker status, MigrationContext context) throws Exception {
 		logger.info("ThirdpartyJWTMigrationHandler migration started");
+		// One text per issuer mapping that is left out; declared here because the final status,
+		// set after the try block, depends on it.
+		List<String> incompleteMappings = new ArrayList<>();
 		try {
 
 			// Combines the destination location with the source instance name; for example,
@@ -87,34 +92,43 @@
 
 			List<CertificateMapping> certificateMappingsList = new ArrayList<>();
 
-			for (IData issuerCertIdata : issuerCertificatemappingArray) {
-
-				IDataCursor issuerCertIdataCursor = issuerCertIdata.getCursor();
+			for (int i = 0; i < issuerCertificatemappingArray.length; i++) {
+
+				IDataCursor issuerCertIdataCursor = issuerCertificatemappingArray[i].getCursor();
 
 				String issuer = IDataUtil.getString(issuerCertIdataCursor, "issuer");
 				String trustStoreAlias = IDataUtil.getString(issuerCertIdataCursor, "truststoreAlias");
 				String certificateAlias = IDataUtil.getString(issuerCertIdataCursor, "certificateAlias");
+
+				// An incomplete mapping is left out and reported, so that it does not keep the
+				// complete ones from being migrated.
+				List<String> missingSettings = findMissingSettings(issuer, trustStoreAlias, certificateAlias);
+				if (!missingSettings.isEmpty()) {
+					String incompleteMapping = describeIncompleteMapping(i + 1, issuer, missingSettings);
+					logger.warn("Leaving out third party JWT issuer mapping: " + incompleteMapping);
+					incompleteMappings.add(incompleteMapping);
+					continue;
+				}
 
 				CertificateMapping certificateMapping = new CertificateMapping();
 				certificateMapping.setIssuer(issuer);
 				certificateMapping.setTrustStoreAlias(trustStoreAlias);
 				certificateMapping.setCertificateAlias(certificateAlias);
 
-				// Takes the description from the first trusted issuer with the same issuer name
-				// and a non-empty description; with no such match, the mapping keeps no
-				// description. A mapping with no issuer makes `equals` throw, which the outer
-				// catch turns into a failed status.
-				for (IData trueIsserIData : trustedIssuersArray) {
-					IDataCursor trueIsserIDataCursor = trueIsserIData.getCursor();
-					String trustedIssuer = IDataUtil.getString(trueIsserIDataCursor, "issuer");
-					String description = IDataUtil.getString(trueIsserIDataCursor, "description");
-					if (issuer.equals(trustedIssuer) && StringUtils.isNotEmpty(description)) {
-						certificateMapping.setDescription(description);
-						break;
-					}
+				String description = findDescription(trustedIssuersArray, issuer);
+				if (description != null) {
+					certificateMapping.setDescription(description);
 				}
 
 				certificateMappingsList.add(certificateMapping);
+			}
+
+			// With no complete mapping, nothing is written, so a document already present at the
+			// destination is not replaced by one without mappings.
+			if (certificateMappingsList.isEmpty()) {
+				logger.info("None of the third party JWT issuer mappings is complete so nothing is migrated.");
+				reportIncompleteMappings(status, incompleteMappings);
+				return;
 			}
 
 			// Holds at most one entry, the global audience, and stays empty when `globalSettings`
@@ -162,7 +176,11 @@
 			return;
 		}
 		logger.info("ThirdpartyJWTMigrationHandler migration completed");
-		status.setSuccess(true);
+		if (incompleteMappings.isEmpty()) {
+			status.setSuccess(true);
+		} else {
+			reportIncompleteMappings(status, incompleteMappings);
+		}
 	}
 
 	@Override
@@ -177,4 +195,49 @@
 
 	}
 
+	// Names the missing or empty settings by their keys in the configuration file; an empty list
+	// means that the mapping is complete.
+	private List<String> findMissingSettings(String issuer, String trustStoreAlias, String certificateAlias) {
+		List<String> missingSettings = new ArrayList<>();
+		if (StringUtils.isEmpty(issuer)) {
+			missingSettings.add("issuer");
+		}
+		if (StringUtils.isEmpty(trustStoreAlias)) {
+			missingSettings.add("truststoreAlias");
+		}
+		if (StringUtils.isEmpty(certificateAlias)) {
+			missingSettings.add("certificateAlias");
+		}
+		return missingSettings;
+	}
+
+	// The position counts from one and identifies the mapping even when it has no issuer.
+	private String describeIncompleteMapping(int position, String issuer, List<String> missingSettings) {
+		String mappingName = "mapping " + position;
+		if (StringUtils.isNotEmpty(issuer)) {
+			mappingName += " (issuer " + issuer + ")";
+		}
+		return mappingName + " has no " + StringUtils.join(missingSettings.iterator(), ", ");
+	}
+
+	// Returns the description of the first trusted issuer with the given name and a non-empty
+	// description, or `null` when there is none.
+	private String findDescription(IData[] trustedIssuers, String issuer) {
+		for (IData trustedIssuerIData : trustedIssuers) {
+			IDataCursor trustedIssuerCursor = trustedIssuerIData.getCursor();
+			String trustedIssuer = IDataUtil.getString(trustedIssuerCursor, "issuer");
+			String description = IDataUtil.getString(trustedIssuerCursor, "description");
+			if (issuer.equals(trustedIssuer) && StringUtils.isNotEmpty(description)) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	private void reportIncompleteMappings(StatusTracker status, List<String> incompleteMappings) {
+		status.setSuccess(false);
+		status.setCauseOfFailure("Third party JWT issuer mappings left out because they are incomplete: "
+				+ StringUtils.join(incompleteMappings.iterator(), "; "));
+	}
+
 }
